The answer list screen never uses its loading overlay or its no-content image. Both views are bound but never shown or hidden. While the list page loads, nothing tells the user that anything is happening. When the load fails, for example when offline, the web view's own error page stays on screen and there is no way to try again short of leaving the screen. A failed page whose URL happens to contain "details" or "added" can even open the detail screen.

The screen should show the loading state while the list loads and the normal page once it finishes. When the main page fails, it should show the no-content image, and tapping that image should reload the list.

Today the fragment inflates a layout that holds four interesting views. `mWebContainer` is found by id. `tv_frg_title`, `fl_lodding` and `iv_no_content` come from the ButterKnife binding. Only the title and the container are ever touched: the title gets its text and the container receives the shared `GloableWebUtils.SuperWebview`. The loading frame and the no-content image keep whatever visibility the layout gives them. `SuperWebViewClient` overrides only `onPageFinished`, so the fragment has no idea when a load starts or whether it failed.

The cause is simply that page-state tracking was never wired up. A failed main frame load still reaches `onPageFinished`, and that callback runs `imgReset` and then the substring test on the URL. A failing URL containing "added" or "details" therefore starts `ThH5ExamDetailActivity` with request code 769, pointing it at an address that just failed. Even when the URL does not match, the user is left looking at the web view's own error page.

There are three sites that load the list URL, each with its own copy of the same two lines. They are at the end of `onCreateView`, in the `RESULT_OK` branch of `onActivityResult`, and at the end of `onHiddenChanged`. Every load should begin in the loading state, so I fold those copies into one `loadAnswerList` method. It clears a per-instance `mLoadFailed` flag, shows the loading state and then calls `loadUrl` with the same base URL and `X5Util.setHeaders(mCtx)` as before. The path string moves into a private constant so it is written only once. The URL itself, the headers and the call order at each site stay as they are.

The state comes from the client. `onPageStarted` clears the flag and shows the loading state, which also covers navigations started by the page itself. The deprecated `onReceivedError(WebView, int, String, String)` sets the flag and logs the code and URL through `LLog.w` in the same style as the existing finish log. `onPageFinished` keeps its `imgReset` call and its log line. If the flag is set, it shows the no-content state and returns before the URL check. Otherwise it shows the page and falls through to the existing "added"/"details" test unchanged.

I override the int-based `onReceivedError` rather than the request-based one for two reasons. It is the only one available on older platforms. And on newer ones the default request-based implementation forwards to it only when the request is for the main frame. A broken image or script inside a working list therefore does not flip the screen to no-content, which is the behaviour I want. I add `@SuppressWarnings("deprecation")` to keep that choice explicit. `onReceivedHttpError` would also catch server error statuses, but it exists only on newer platforms and would need a main-frame filter of its own. I leave it out, so an error status page still counts as loaded.

The delicate part is that the web view is shared. This instance's client stays installed while the view is elsewhere. That happens while the detail activity probably hosts it; another instance that takes it through its own `onHiddenChanged` or `onCreateView` installs its own client instead. Page events from those loads must not toggle this fragment's overlays. They also must not touch views after `onDestroyView`, where `mWebContainer` is already set to null. So every state change goes through `isHoldingSharedView`, which is true only when `mWebContainer` is non-null, the shared view is non-null, and the view's parent is exactly `mWebContainer`. This is not a generic null guard. It is what decides which screen owns the loading and error visuals.

I considered driving only `fl_lodding` and `iv_no_content` and leaving the web view's visibility alone. The layout probably stacks the image over the container, but I cannot rely on the error page being fully covered. So the no-content state sets the shared view to `INVISIBLE`, and the loading and page states set it back to `VISIBLE`. Because the view is shared, an invisible view must never be handed on in that state. The detail activity only receives the view after a successful finish, and `showPage` has made it visible by then. Any other instance that takes the view calls `loadAnswerList`, and once the view sits in its container `showLoading` makes it visible again. When the view is destroyed in `onDestroy`, its visibility no longer matters.

For retry, the no-content image gets a click listener in `onCreateView`, right after the title is set. It calls `loadAnswerList` only while this instance holds the shared view. In practice the image is only visible in that situation. If another instance's `onDestroy` has torn the view down meanwhile, `GloableWebUtils.SuperWebview` is null. Calling `loadUrl` on it would crash, so the tap does nothing, and the next `onHiddenChanged` will inflate and attach a fresh view as it already does.

In `onCreateView` the order is unchanged: inflate or reuse, apply settings and cookie, set the download listener, detach and attach, set the client. Only the final load becomes `loadAnswerList()`. Since the view is already in `mWebContainer` at that point, the loading overlay appears at once. In `onHiddenChanged` the early return for "already showing the shared view" stays. The overlays then keep whatever state the last load left, which is right because nothing new is loading. In `onActivityResult` the reload after `RESULT_OK` now shows loading too, provided the detail activity has put the view back into this container by then, which is probably what its `attachContainer(LoadThAnswerFragment.fl_webContainer)` call does.

Take a first example: the device is offline when the fragment is created. Today `loadUrl` fails, the web view shows its error page, and `onPageFinished` runs for the list URL, which contains neither "added" nor "details", so nothing else happens. The loading frame and the image stay in their layout-default state. With the new lines, `loadAnswerList` and then `onPageStarted` show `fl_lodding` and hide `iv_no_content`. `onReceivedError` sets the flag. `onPageFinished` hides the loading frame, makes the web view invisible and shows `iv_no_content`. A tap reloads the list through the same path.

Take a second example: a successful navigation inside the list to a URL containing "details". Before and after, `onPageFinished` starts `ThH5ExamDetailActivity` with that URL, the title "问答" and request code 769. The only difference is that `showPage` hides the loading frame first. If that same navigation had failed, the old code would still start the detail activity; the new code shows no-content and does not.

A few edge cases remain. A single-page hash change may trigger `onPageFinished` without `onPageStarted`. The flag then keeps its last value. That is harmless, because a failed list leaves nothing to navigate from, and a successful one has the flag cleared. The flag and client are per instance, so two instances never confuse each other's state. `imgReset` still runs on every finish, failed or not, as it does today.

The class comment at the top gains a sentence describing the loading and no-content behaviour, so it stays accurate. The new `Bitmap` import is needed for the `onPageStarted` signature. The existing comments around the URL test and the container move remain true.

A test should pin down the following. A main-frame error leads to `iv_no_content` visible, `fl_lodding` gone and no detail activity started, even for a failing URL containing "details". A successful finish hides both overlays and keeps the existing detail launch. Page events arriving while the view sits in another container leave this fragment's overlays untouched. Tapping the image after a failure issues a new load of the list URL with the same headers.

@@ -5,13 +5,15 @@
  * list URL with X5Util headers. When a finished page's URL contains "added" or "details",
  * SuperWebViewClient opens ThH5ExamDetailActivity for a result, and a RESULT_OK reply reloads the
  * list. onDestroy destroys the shared view and sets it to null, so the next instance inflates a
- * new one.
+ * new one. While the list loads, the loading view is shown. A failed main page load shows the
+ * no-content image instead of the page, and tapping that image loads the list again.
  */
 package com.zaldarel.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
      * fragment.
      */
     private SuperWebViewClient webViewClient;
+    /**
+     * Path of the answer list page, appended to the base URL for every load.
+     */
+    private static final String ANSWER_LIST_PATH = "/aroom/#/school/teaching/answer/list";
+    /**
+     * Set when the main page load reports an error, and cleared when the next load starts. While
+     * it is set, onPageFinished shows the no-content view instead of the page.
+     */
+    private boolean mLoadFailed = false;
 
     public static LoadThAnswerFragment newInstance(String Value) {
         Bundle args = new Bundle();
@@ -99,6 +110,16 @@
         mWebContainer = (FrameLayout) view.findViewById(R.id.fl_webContainer);
         fl_webContainer = mWebContainer;
         tv_frg_title.setText("问答");
+        // Tapping the no-content image loads the list again, as long as the shared view is still
+        // in this container.
+        iv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHoldingSharedView()) {
+                    loadAnswerList();
+                }
+            }
+        });
         // Inflated without a parent, so it can be attached to whichever container needs it. The
         // settings and cookie below are applied on every view creation, not only when the view is
         // new.
@@ -131,8 +152,7 @@
             webViewClient = new SuperWebViewClient();
         }
         GloableWebUtils.SuperWebview.setWebViewClient(webViewClient);
-        String urlStr = AppConstant.getBaseUrl(mCtx) + "/aroom/#/school/teaching/answer/list";
-        GloableWebUtils.SuperWebview.loadUrl(urlStr, X5Util.setHeaders(mCtx));
+        loadAnswerList();
 
         return view;
     }
@@ -142,8 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //详情页返回   刷新列表
         if (resultCode == Activity.RESULT_OK && requestCode == 769) {
-            String urlStr = AppConstant.getBaseUrl(mCtx) + "/aroom/#/school/teaching/answer/list";
-            GloableWebUtils.SuperWebview.loadUrl(urlStr, X5Util.setHeaders(mCtx));
+            loadAnswerList();
         }
     }
 
@@ -182,8 +201,7 @@
             webViewClient = new SuperWebViewClient();
         }
         GloableWebUtils.SuperWebview.setWebViewClient(webViewClient);
-        String urlStr = AppConstant.getBaseUrl(mCtx) + "/aroom/#/school/teaching/answer/list";
-        GloableWebUtils.SuperWebview.loadUrl(urlStr, X5Util.setHeaders(mCtx));
+        loadAnswerList();
     }
 
     @Override
@@ -198,15 +216,94 @@
     }
 
     /**
+     * Loads the answer list into the shared view. The loading view stays up until the page
+     * finishes or fails.
+     */
+    private void loadAnswerList() {
+        mLoadFailed = false;
+        showLoading();
+        String urlStr = AppConstant.getBaseUrl(mCtx) + ANSWER_LIST_PATH;
+        GloableWebUtils.SuperWebview.loadUrl(urlStr, X5Util.setHeaders(mCtx));
+    }
+
+    /**
+     * True while the shared view sits in this instance's own container. The state views are only
+     * changed then, because this instance's client also receives page events while another screen
+     * holds the view.
+     */
+    private boolean isHoldingSharedView() {
+        return null != mWebContainer && null != GloableWebUtils.SuperWebview
+                && GloableWebUtils.SuperWebview.getParent() == mWebContainer;
+    }
+
+    private void showLoading() {
+        if (!isHoldingSharedView()) {
+            return;
+        }
+        iv_no_content.setVisibility(View.GONE);
+        GloableWebUtils.SuperWebview.setVisibility(View.VISIBLE);
+        fl_lodding.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (!isHoldingSharedView()) {
+            return;
+        }
+        fl_lodding.setVisibility(View.GONE);
+        iv_no_content.setVisibility(View.GONE);
+        GloableWebUtils.SuperWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared view behind the no-content image. The view is made visible again by the
+     * next showLoading or showPage, so it is never handed to another screen while invisible.
+     */
+    private void showNoContent() {
+        if (!isHoldingSharedView()) {
+            return;
+        }
+        fl_lodding.setVisibility(View.GONE);
+        GloableWebUtils.SuperWebview.setVisibility(View.INVISIBLE);
+        iv_no_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 页面拦截
      */
     private class SuperWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            showLoading();
+        }
+
+        /**
+         * Reports main frame failures only. On newer platforms the default implementation of the
+         * request based variant forwards here only for the main frame, so a failing image or
+         * script does not mark the page as failed.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LLog.w("TAG", "onReceivedError:  " + errorCode + "  " + failingUrl);
+            mLoadFailed = true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             GloableWebUtils.imgReset(GloableWebUtils.SuperWebview);
             LLog.w("TAG", "onPageFinished:  " + url);
+            // A failed load shows the no-content view, and the detail screen is not opened for it
+            // even when the failing URL matches below.
+            if (mLoadFailed) {
+                showNoContent();
+                return;
+            }
+            showPage();
             // The finished URL is checked by substring. A URL with "added" or "details" anywhere
             // in it opens the detail screen, and any other page stays in the shared view.
             if (url.contains("added")|| url.contains("details")) {
